When the outlet screen shows the wrong state or wrong readings, the log says almost nothing about why. The pull-to-refresh steps log bare "1" to "4". Failed requests, unparseable replies and rejected commands leave no trace beyond a toast. Nothing records which saved state or server reply set the switch, or when a reading is missing and will show as NaN. A missing device record is also silent. Each state change and request outcome should be logged, tagged with the device ID, so that a wrong on/off display can be traced to its cause.

This screen has one piece of shared state, flagOutlet, and four paths write to it. The first is the saved key record read in onCreate. The second is the server reply in getelectricHttp. The third is the optimistic flip in control, with its revert in sentZigbeeCMDsHttp. The fourth is the broadcast re-read in MsgReceiver. When the outlet shows "已开启" while it is really off, the only evidence is the log, and the log barely helps. onCreate prints "mac:" and "flagOutlet:" with no context. The readings reply prints electric and power but not total_electric or status. The pull-to-refresh path prints "1", "2", "3" and "4", which mean nothing to anyone reading a device log.

The failure paths are the weakest. In getelectricHttp, onFailure shows a toast and discards both the HttpException and the arg1 message. A non-200 reply toasts msg and logs nothing. A JSONException only calls printStackTrace, and the reply text that could not be parsed is lost. sentZigbeeCMDsHttp behaves the same way. It reverts the switch on a non-200 reply or a network failure without logging what was reverted or why. When the reply is not valid JSON, it dismisses the wait dialog and leaves the optimistic state from control in place, neither confirmed nor reverted, with no trace. That last case matters most: the screen can show a state the outlet never reached, and nothing in the log would show it.

Some cases quietly produce bad output. optDouble returns NaN when a key is absent or not numeric, and that NaN ends up in tv_day, tv_month or tv_power. optInt("status") returns 0 when status is absent, so the outlet is shown as off, and the server never actually said that. In onCreate, when findOfDeviceId returns nothing, devid and mac stay null. Every later edit command is then built from a null devid through To.strNumToIntNum, and nothing records that the device record was missing.

I want one helper, logOutlet, that prefixes each line with the screen and deviceId and a step name, and passes it to To.log. To.log is already this file's logging call, so nothing new is imported. The deviceId tag matters because this activity is started from both the home and the house fragments. Two refreshes or two screens in quick succession would otherwise interleave with no way to tell them apart. A second small helper, describeState, renders a switch value as "on(1)" or "off(n)". It mirrors the painting rule that exactly 1 is on and anything else is off, and it keeps the raw value. A key record stored as 2 therefore shows up as "off(2)" and not as plain off.

I thought about logging the state inside each of the paint blocks, since they are where the screen actually changes. Those if/else blocks are repeated six times and are near-identical. Spreading a log line into each of them would duplicate text across near-identical code and say less than logging at the decision points. The decision points are where the new value comes from: the key record, the server's status, the toggle request, the revert. Logging there records both the source and the value, which is what a diagnosis needs.

In onCreate I log the intent extras (flag, deviceType, deviceName) along with masterId. I log how many device and key records were found, and the devid and mac that were picked. The bare mac line is replaced by a tagged one carrying the same information. I add an else branch for the no-device case. It only logs, and assigns nothing, so devid and mac stay null exactly as before. A local initialSource string records whether the starting state came from a key record, with its raw keyState, or from the default of 0. The closing line then reads, for example, "initial state on(1) from key record state 1". The old "flagOutlet:" line is replaced by this fuller one.

In control I log the shown state before the flip, plus devid and deviceType. When devid is null I add a warning that the command is being built from an unset devid. sendCMDedit already logs the JSON it produces, so the new value does not need repeating.

For both request methods I move the body string into a local, log it and pass it unchanged to StringEntity. The bytes sent stay the same. The token header is never logged. The UnsupportedEncodingException catch also gets a log line, although with "UTF-8" it should not fire.

In the readings reply, after the three optDouble calls, I check each value with Double.isNaN and name the missing keys along with the raw data string. Take a reply whose data is {"electric":1.5,"power":20}, on a screen that currently shows on. Today the labels become "1.5度", "NaN度" and "20.0W". flagOutlet becomes 0 and the screen turns grey, and the log holds only "electric:1.5 power:20.0". With the new lines the same screen results, and the log gains three more lines: "reply lacks a reading: total_electric data=…", "reply has no status, state falls back to 0", and "server state off(0) replaces shown state on(1)". The status check uses curr.has("status") before the optInt call. It only logs, so the assignment and the painting do not change. Capturing previousState before the assignment lets the log show the overwrite. That matters because a readings reply can arrive while a toggle command is still in flight and silently undo the optimistic flip.

The non-200 branch of getelectricHttp now logs code and msg and notes that the readings were left alone. The JSONException catch logs the exception message and the full result. result is declared in onSuccess before the try, so it is in scope. onFailure logs arg1 and the exception. I concatenate error itself and do not call error.getMessage(), so a null error cannot add a NullPointerException to a path that currently has none.

In sentZigbeeCMDsHttp I log code and msg for every reply, 200 included, so a confirmed toggle is visible too. Before each revert I log the state being reverted. Take a tap on an outlet shown as off, followed by a network failure. control sets 1 and paints on, and sendCMDedit logs value 1. onFailure then toasts "控制网络失败" and flips back to 0. Today nothing else is logged. With the new lines the log holds the toggle request from off(0), the POST body, and "request failed: … reverting shown state on(1)". The JSONException catch logs that the shown state stays at the optimistic value, together with the raw result. I only log this case and leave its behaviour alone. Whether an unparseable reply should revert is a separate decision. When the server message triggers ExitAgainLogin, I log that before startActivity, so a sudden jump to the login screen has an explanation in the log.

GetDataTask's "1", "2" and "3" and the listener's "4" become tagged messages: refresh started, refetching readings, wait over, ending the refresh animation. The "wait over" line says the reply may still be pending, which is true. The sleep does not wait for the request, and onPostExecute ends the animation whether or not the reply has come. The empty InterruptedException catch now logs too. logOutlet only reads deviceId and calls To.log, so calling it from doInBackground adds no UI work on the background thread.

In MsgReceiver I log the received flag and upType on entry, before the flag comparison. If flag is absent, the existing equals call throws. With the entry line, the log shows "flag=null" just before that happens, which points straight at the sender. In the "value" branch I log the number of key records found after the re-read and the state taken from the first one. An empty result is then visible as "key records found: 0", and it is clear why the screen did not change.

None of this alters requests, replies, toasts, painting or the order of state changes. Every new call is a log line or a local used only for logging. The public methods that the layout and the fragments rely on keep their signatures. A test should check that the body strings sent are unchanged for a given deviceId, cmd and device_type. It should also check that a reply missing total_electric or status produces the NaN and fallback lines while the shown state stays the same as today, and that a failed command logs the revert from the optimistically set state.

@@ -155,7 +155,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				new GetDataTask().execute();
-				To.log("4");
+				logOutlet("refresh", "pull-to-refresh started");
 			}
 		});
 		mScrollView=mPullRefreshScrollView.getRefreshableView();
@@ -165,23 +165,30 @@
 		deviceId=it.getStringExtra("deviceId");
 		deviceName=it.getStringExtra("deviceName");
 		deviceType=it.getStringExtra("deviceType");
+		logOutlet("onCreate", "flag="+flag+" deviceType="+deviceType+" deviceName="+deviceName+" masterId="+masterId);
 
 		// Only the first matching device is used. Its devid goes into each edit command, and its
 		// mac is passed on to the network settings screen.
+		String initialSource="default";
 		devices.addAll(deviceDao.findOfDeviceId(masterId,deviceType, deviceId));
+		logOutlet("onCreate", "device records found: "+devices.size());
 		if (devices.size()>0) {
 			devid=devices.get(0).getDevid();
 			mac=devices.get(0).getMac();
-			To.log("mac:"+mac);
+			logOutlet("onCreate", "using first device record, devid="+devid+" mac="+mac);
 
 			deviceKeys.addAll(deviceKeyDao.find(masterId, deviceId));
+			logOutlet("onCreate", "key records found: "+deviceKeys.size());
 			if (deviceKeys.size()>0) {
 				// The first key record's state is the starting value, until the server reply
 				// replaces it.
 				flagOutlet=To.strNumToIntNum(deviceKeys.get(0).getKeyState());
-			}
-		}
-		To.log("flagOutlet:"+flagOutlet);
+				initialSource="key record state "+deviceKeys.get(0).getKeyState();
+			}
+		}else {
+			logOutlet("onCreate", "no device record for masterId="+masterId+" deviceType="+deviceType+", devid and mac stay null");
+		}
+		logOutlet("onCreate", "initial state "+describeState(flagOutlet)+" from "+initialSource);
 		if (flagOutlet==1) {
 			tv_state.setText("已开启");
 			iv_outlet.setImageResource(R.drawable.outlet);
@@ -252,6 +259,10 @@
 	public void control(){
 		mPopupWindow.showAtLocation(((Activity) this).getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
+		logOutlet("control", "toggle requested, shown state "+describeState(flagOutlet)+", devid="+devid+" deviceType="+deviceType);
+		if (devid==null) {
+			logOutlet("control", "no device record was loaded, the edit command is built from an unset devid");
+		}
 
 		if (flagOutlet==1) {
 			tv_state.setText("已关闭");
@@ -323,6 +334,22 @@
 		return data;
 	}
 
+	/**
+	 * Writes one diagnostic line tagged with the step and the device this screen controls, so lines
+	 * from repeated refreshes or from screens opened one after another can be told apart.
+	 */
+	private void logOutlet(String step, String message) {
+		To.log("OutletActivity["+deviceId+"] "+step+": "+message);
+	}
+
+	/**
+	 * Describes a switch value the way the screen paints it: 1 is on, anything else is off. The raw
+	 * value is kept so that unexpected values stay visible in the log.
+	 */
+	private static String describeState(int state) {
+		return state==1 ? "on(1)" : "off("+state+")";
+	}
+
 
 	/**
 	 * Posts a form body device_id=<id> with the token header. On code "200" it reads the nested
@@ -336,9 +363,12 @@
 		params.addHeader("token", token);
 		params.setContentType("application/x-www-form-urlencoded");
 		try {
-			params.setBodyEntity(new StringEntity("device_id="+To.strNumToIntNum(device_id), "UTF-8"));
+			String body="device_id="+To.strNumToIntNum(device_id);
+			logOutlet("getelectricHttp", "POST body="+body);
+			params.setBodyEntity(new StringEntity(body, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			logOutlet("getelectricHttp", "could not encode body: "+e.getMessage());
 		} 
 		http.send(HttpRequest.HttpMethod.POST, GlobalConstants.URL_outlet_get_electric, params, new RequestCallBack<String>() {
 			@Override
@@ -363,6 +393,15 @@
 						power=curr.optDouble("power");
 						To.log("electric:"+electric+" power:"+power);
 						total_electric=curr.optDouble("total_electric");
+						// Name each reading that is missing or not numeric, since it would otherwise
+						// only show up as NaN on screen.
+						if (Double.isNaN(electric) || Double.isNaN(power) || Double.isNaN(total_electric)) {
+							logOutlet("getelectricHttp", "reply lacks a reading:"
+									+(Double.isNaN(electric)?" electric":"")
+									+(Double.isNaN(power)?" power":"")
+									+(Double.isNaN(total_electric)?" total_electric":"")
+									+" data="+data);
+						}
 
 						// Today's field shows electric and the month field shows total_electric,
 						// both in 度 (kWh). Power is shown in W.
@@ -372,7 +411,12 @@
 
 						// optInt returns 0 when status is missing, so the outlet is then shown as
 						// off.
+						int previousState=flagOutlet;
+						if (!curr.has("status")) {
+							logOutlet("getelectricHttp", "reply has no status, state falls back to 0");
+						}
 						flagOutlet=curr.optInt("status");
+						logOutlet("getelectricHttp", "server state "+describeState(flagOutlet)+" replaces shown state "+describeState(previousState));
 						if (flagOutlet==1) {
 							tv_state.setText("已开启");
 							iv_outlet.setImageResource(R.drawable.outlet);
@@ -383,16 +427,19 @@
 							ll_background.setBackgroundResource(R.color.color_Gray);
 						}
 					} else {
+						logOutlet("getelectricHttp", "reply code="+code+" msg="+msg+", readings and state left unchanged");
 						To.tos(getApplicationContext(), "获取插座信息失败"+msg);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					logOutlet("getelectricHttp", "could not parse reply: "+e.getMessage()+" result="+result);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String arg1) {
+				logOutlet("getelectricHttp", "request failed: "+arg1+" ("+error+")");
 				To.tos(getApplicationContext(), "获取插座信息网络失败");
 			}
 		});
@@ -409,9 +456,12 @@
 		params.addHeader("token", token);
 		params.setContentType("application/x-www-form-urlencoded");
 		try {
-			params.setBodyEntity(new StringEntity("master_id="+To.strNumToIntNum(masterid)+"&cmd="+cmd+"&device_type="+device_type, "UTF-8"));
+			String body="master_id="+To.strNumToIntNum(masterid)+"&cmd="+cmd+"&device_type="+device_type;
+			logOutlet("sentZigbeeCMDsHttp", "POST body="+body+" (shown state "+describeState(flagOutlet)+")");
+			params.setBodyEntity(new StringEntity(body, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			logOutlet("sentZigbeeCMDsHttp", "could not encode body: "+e.getMessage());
 		} 
 		http.send(HttpRequest.HttpMethod.POST, GlobalConstants.URL_zigbeeCMDs, params, new RequestCallBack<String>() {
 			@Override
@@ -424,10 +474,12 @@
 					String code=all.optString("code");
 
 					String msg = all.optString("msg");
+					logOutlet("sentZigbeeCMDsHttp", "reply code="+code+" msg="+msg);
 					// Only non-200 replies are handled. A 200 reply keeps the state that control
 					// already set.
 					if (!code.equals("200")) {
 						To.tos(getApplicationContext(), "控制失败 插座已掉线！");
+						logOutlet("sentZigbeeCMDsHttp", "command rejected, reverting shown state "+describeState(flagOutlet));
 
 						// the command failed, so revert the optimistic state change
 						if (flagOutlet==1) {
@@ -446,12 +498,15 @@
 						if (msg.equals("账号或者token无效，请重新登入")) {
 							Intent in=new Intent();
 							in.setClass(getApplicationContext(), ExitAgainLogin.class);
+							logOutlet("sentZigbeeCMDsHttp", "token rejected, opening ExitAgainLogin");
 							startActivity(in);
 						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The state set by control is neither confirmed nor reverted on this path.
+					logOutlet("sentZigbeeCMDsHttp", "could not parse reply, shown state stays "+describeState(flagOutlet)+" result="+result);
 				}
 			}
 
@@ -459,6 +514,7 @@
 			public void onFailure(HttpException error, String arg1) {
 				mPopupWindow.dismiss();
 				To.tos(getApplicationContext(), "控制网络失败");
+				logOutlet("sentZigbeeCMDsHttp", "request failed: "+arg1+" ("+error+"), reverting shown state "+describeState(flagOutlet));
 				// A network failure reverses control's flip in the same way as a non-200 reply.
 				if (flagOutlet==1) {
 					flagOutlet=0;
@@ -490,20 +546,21 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			To.log("1");
+			logOutlet("refresh", "refetching readings");
 			getelectricHttp(deviceId, token);
 			try {
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
-			}
-			To.log("2");
+				logOutlet("refresh", "wait interrupted: "+e.getMessage());
+			}
+			logOutlet("refresh", "wait over, the readings reply may still be pending");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
 
-			To.log("3");
+			logOutlet("refresh", "ending refresh animation");
 			mPullRefreshScrollView.onRefreshComplete();
 
 			super.onPostExecute(result);
@@ -526,6 +583,7 @@
 			if (intent.hasExtra("upType")) {
 				upType=intent.getStringExtra("upType");
 			}
+			logOutlet("onReceive", "flag="+intent.getStringExtra("flag")+" upType="+upType);
 			if (intent.getStringExtra("flag").equals("jiguangtuisong-mainfragment-s")) {
 
 				if(upType.endsWith("value")){
@@ -533,8 +591,10 @@
 					// old one.
 					deviceKeys.clear();
 					deviceKeys.addAll(deviceKeyDao.find(masterId, deviceId));
+					logOutlet("onReceive", "key records found: "+deviceKeys.size());
 					if (deviceKeys.size()>0) {
 						flagOutlet=To.strNumToIntNum(deviceKeys.get(0).getKeyState());
+						logOutlet("onReceive", "state "+describeState(flagOutlet)+" from key record state "+deviceKeys.get(0).getKeyState());
 						if (flagOutlet==1) {
 							tv_state.setText("已开启");
 							iv_outlet.setImageResource(R.drawable.outlet);
